In the custom AI label query, the code that turns one label record into a tag sits inside the loop in parseResponse, beneath several layers of presence checks. Five field checks for a single record are mixed in with the handling of the whole reply, so it is hard to see what happens per record and what happens per reply. Please simplify this so that reading one record stands apart from walking the reply. Results must stay exactly the same: record order, unset fields for missing keys, and behaviour on malformed records.

The loop over userCustomLabelRecords does two jobs at once. It walks the array, and for each entry it also builds a CustomAITag by checking and copying uniqueCode, customLabel, status, imgUrl and id. All of this already sits under the presence check for the array, so the per-record checks are deep in the indentation, and the one line that matters to the reply as a whole, the addAiTag call, comes at the very bottom of a long body.

The cause is simply that a record has no place of its own. A record is a self-contained thing: its five fields depend on nothing but its own JSON object, and the only result is one tag. The loop needs neither the index nor the surrounding CustomAI to fill that tag. That makes it a clean seam, and I want a private method, parseLabelRecord, that takes the record's JSONObject and returns the finished tag. The loop then says only that each record is parsed and added, in array order.

I consider shortening the five checks themselves, since each is an isNull test followed by a getter and a setter. The obvious candidates are the opt methods of JSONObject, but they do not mean the same thing. With a missing key, optString gives an empty string, so calling the setter unconditionally overwrites whatever the tag starts with, whereas today the setter is not called at all. Similarly, optInt turns an unreadable number into 0 instead of raising an error. Passing the tag's own getter as a fallback relies on accessors I would have to check first. So the checks keep their form and simply move.

Error handling is the part to be careful with. The getters throw JSONException, which is checked, so the new method declares it and does not catch it. If it caught the error itself and returned a half-filled tag, a bad record would be added to the list and the loop would carry on, which is different from now. By letting it propagate, the exception leaves the loop before addAiTag runs, the error is printed where it is today, and the CustomAI built so far is returned.

Take a reply whose array holds one record with uniqueCode "a1" and status 1 and no other keys. Under the present lines a tag is created, setUniqueCode gets "a1", setStatus gets 1, the other three setters are skipped and the tag is added. Under the new lines parseLabelRecord makes the same two setter calls, skips the same three and returns the tag, which the loop adds. A field present but holding JSON null is skipped as well in both, because isNull covers both cases.

Now take two records where the first is well formed and the second has status "abc". At present getInt throws on the second one, so only the first tag is in the CustomAI. With the new method the throw happens inside parseLabelRecord, its return is never reached, and again only the first tag is there. One small ordering difference exists: the array entry is now fetched before the tag object is created, rather than after. If an entry is not a JSON object the fetch throws either way and nothing is added, so this has no effect unless constructing a CustomAITag has side effects, which it probably does not.

The comments need to follow the code. The remark that missing keys leave a field unset belongs with the method that reads the keys, while the loop keeps the remark about array order. The header comment credits parseResponse with reading every field, so it should mention that the fields of a record are handled separately. The alarm picture and video dialogs and the detection settings activity create this request from a device's address, and since the only new member is private, nothing changes for them.

A test should pin down the behaviour that the move could disturb: two complete records come out in array order, a record lacking some keys leaves those fields at their defaults, and a malformed second record leaves just the first tag in the returned object. An empty array is worth one case too; the loop body never runs, so no tag is added.

@@ -1,8 +1,9 @@
 /*
  * Queries a device's custom AI labels and builds one CustomAI holding the label records plus the
  * current and next level names and limits. The URL comes from the device id, and no extra
- * parameters are sent. parseResponse reads each field under data only when it is present, so
- * absent fields keep the CustomAI defaults.
+ * parameters are sent. parseResponse reads each field under data only when it is present, leaving
+ * the fields of a single label record to parseLabelRecord, so absent fields keep the CustomAI and
+ * CustomAITag defaults.
  */
 package app.request;
 
@@ -46,32 +47,9 @@
 
                     if (!statusJObject.isNull("userCustomLabelRecords")) {
                         JSONArray array = statusJObject.getJSONArray("userCustomLabelRecords");
-                        // Each record becomes one CustomAITag, added in array order; missing keys
-                        // leave that tag's field unset.
+                        // Each record becomes one CustomAITag, added in array order.
                         for (int i = 0; i < array.length(); i++) {
-                            CustomAITag tag = new CustomAITag();
-                            JSONObject jo = array.getJSONObject(i);
-                            if (!jo.isNull("uniqueCode")) {
-                                tag.setUniqueCode(jo.getString("uniqueCode"));
-                            }
-
-                            if (!jo.isNull("customLabel")) {
-                                tag.setCustomLabel(jo.getString("customLabel"));
-                            }
-
-                            if (!jo.isNull("status")) {
-                                tag.setStatus(jo.getInt("status"));
-                            }
-
-                            if (!jo.isNull("imgUrl")) {
-                                tag.setImgUrl(jo.getString("imgUrl"));
-                            }
-
-                            if (!jo.isNull("id")) {
-                                tag.setId(jo.getString("id"));
-                            }
-
-                            aiTag.addAiTag(tag);
+                            aiTag.addAiTag(parseLabelRecord(array.getJSONObject(i)));
                         }
                     }
                     // This status is the overall one on data, separate from each record's own
@@ -114,6 +92,28 @@
         }
     }
 
+    // Missing keys leave the tag's field unset. A JSON error is left to the caller, so a malformed
+    // record never yields a partly filled tag.
+    private CustomAITag parseLabelRecord(JSONObject jo) throws JSONException {
+        CustomAITag tag = new CustomAITag();
+        if (!jo.isNull("uniqueCode")) {
+            tag.setUniqueCode(jo.getString("uniqueCode"));
+        }
+        if (!jo.isNull("customLabel")) {
+            tag.setCustomLabel(jo.getString("customLabel"));
+        }
+        if (!jo.isNull("status")) {
+            tag.setStatus(jo.getInt("status"));
+        }
+        if (!jo.isNull("imgUrl")) {
+            tag.setImgUrl(jo.getString("imgUrl"));
+        }
+        if (!jo.isNull("id")) {
+            tag.setId(jo.getString("id"));
+        }
+        return tag;
+    }
+
     @Override
     public String getApiName() {
         return "";
